The lyric search only lists .lrc files whose names contain the song's title. Lyric files are often named after the audio file instead, for example "01 track.lrc" next to "01 track.mp3", and those never show up when the tag title differs. Such files should be offered too.

Today a scanned file is listed when its lower-cased name ends with ".lrc" and contains the lower-cased title, and it is not already in the list. The title comes from the song's tags, through String.valueOf(music.getTitle()). Many lyric downloaders and rippers name the .lrc after the audio file, not after the tag title, and the two often differ: track numbers, "artist - title" prefixes, or a title tag in another script. In those cases the one lyric file that really belongs to the song is never found, even though it sits in the song's own folder, which is searched first.

I want to also accept a file whose whole name, lower-cased with Locale.ROOT, equals the song's file name without its extension plus ".lrc". An exact match on the base name is the right rule. A "contains" test on the base name would pull in unrelated files for short names like "01". Reusing the title test would not help, because the title is the thing that fails to match. The base name is worked out once in onCreateView, next to title and folder, and passed through find as a new parameter. find is private and static, so only its three calls change.

Edge cases: a song with no path gets a null base name, and the new test checks for null first. Without that check, null + ".lrc" would match a file literally named "null.lrc". A file name with no dot, or one that starts with its only dot, keeps its whole name as the base. Only a dot past the first character counts as an extension separator. Duplicate handling, folder-first order, hidden-folder skipping and the depth limit all stay as they are.

Example: title "Yesterday", path "/Music/01 Track.mp3", with "/Music/01 track.lrc" on disk. Today "01 track.lrc" does not contain "yesterday", so the list is empty and the empty tip shows. With the new rule the base name is "01 track", the file matches, and it heads the list. A file "yesterday live.lrc" elsewhere still matches on the title as before. A test should pin down both match paths, the null-path case, and that "01 track (2).lrc" is not matched by the base name.

@@ -63,15 +63,25 @@
 		final String title = String.valueOf(music.getTitle()).toLowerCase(Locale.ROOT);
 		// A song without a path skips the folder scan, and only external storage is searched.
 		final String folder = music.getPath() == null ? null : new File(music.getPath()).getParent();
+		// Lyric files are often named after the audio file rather than the title, so a file named
+		// exactly like the song's file, with ".lrc" in place of its extension, matches as well.
+		final String baseName;
+		if (music.getPath() == null) {
+			baseName = null;
+		} else {
+			String fileName = new File(music.getPath()).getName().toLowerCase(Locale.ROOT);
+			int dot = fileName.lastIndexOf('.');
+			baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+		}
 		ThreadUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				final List<String> found = new ArrayList<String>();
 				if (folder != null) {
 					// The song's folder is searched first, so its matches head the list.
-					find(new File(folder), title, found, 0);
+					find(new File(folder), title, baseName, found, 0);
 				}
-				find(Environment.getExternalStorageDirectory(), title, found, 0);
+				find(Environment.getExternalStorageDirectory(), title, baseName, found, 0);
 				ThreadUtils.post(new Runnable() {
 					@Override
 					public void run() {
@@ -90,7 +100,7 @@
 		return view;
 	}
 
-	private static void find(File dir, String title, List<String> found, int depth) {
+	private static void find(File dir, String title, String baseName, List<String> found, int depth) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for unreadable paths and for non-directories. Depth counts from 0
 		// at each starting folder, so folders down to depth 12 are read and deeper ones are not.
@@ -102,9 +112,11 @@
 			if (file.isDirectory()) {
 				// Hidden folders, whose names start with a dot, are skipped.
 				if (!name.startsWith(".")) {
-					find(file, title, found, depth + 1);
+					find(file, title, baseName, found, depth + 1);
 				}
-			} else if (name.endsWith(".lrc") && name.contains(title) && !found.contains(file.getPath())) {
+			} else if (name.endsWith(".lrc")
+					&& (name.contains(title) || (baseName != null && name.equals(baseName + ".lrc")))
+					&& !found.contains(file.getPath())) {
 				found.add(file.getPath());
 			}
 		}
